The hourly list can draw a broken temperature curve if the temperature unit changes while the list is on screen. The highest and lowest values are worked out when the data is loaded, but each row converts its own and its neighbours' temperatures again whenever it is bound. Rows scrolled in after a switch can therefore be placed against a range in another unit and fail to meet rows drawn earlier. All rows should be drawn from one consistent set of temperatures per data update. First and last rows, empty lists and freshly loaded data must behave as they do now.

The curve in each row depends on five numbers handed to TempSwimDrawable: the highest and lowest temperature of the list, the row's own temperature, and those of the hour before and the hour after. They only make sense together, because a point can be placed between two bounds only if all three are on the same scale.

Today those numbers come from two different moments. updateAll parses every hour into tempList and derives maxTemp and minTemp from it. The bind code reads those two stored bounds, but for the row and its neighbours it asks WeatherUnitManager.createWeatherUnitManager() for a manager and calls parseTemp again. The values already sitting in tempList are never consulted there, even though they are exactly the ones the bounds were taken from.

From its name and the way it is obtained afresh on each call, the manager probably reflects the unit the user has currently chosen. If that choice changes after updateAll has run, the bounds stay in the old unit while the next bind parses into the new one. RecyclerView binds rows whenever they scroll into view, so this needs no new data, only a scroll after the switch. Whether some screen already forces a refresh on a unit change still has to be checked, but the adapter should not depend on it to stay coherent.

Take three hours that parse to 15, 20 and 25 in Celsius. updateAll stores 25 and 15 as the bounds. Suppose the unit then becomes Fahrenheit and the middle row is bound. Under the present lines the drawable receives 25 and 15 as the range, 68 as its own temperature, 59 as the previous one and 77 as the next. Every one of those three lies far above the supposed maximum. With the new lines the same bind passes 25, 15, 20, 15 and 25, which is the same set the row would have received before the switch.

There is a second symptom in the same scenario. A row drawn before the switch holds a next temperature in the old unit, while the row below it, bound later, holds its own temperature in the new one. The two halves of a segment are then computed from different numbers and probably do not join. Keeping one parsed set for all binds cures this too, since a row's next value and the following row's own value are read from the same list entry.

The most obvious alternative is to recompute the bounds during binding so that they follow the current unit. That would parse the whole list again for every row, and it would still leave rows that are already drawn out of step with newly bound ones. Another is to remember the unit and rebuild when it differs, but that needs knowledge of how the unit is stored, which this adapter does not have. Reusing the parsed values is smaller and solves both symptoms.

I could simply index into tempList at bind time and leave the rest alone. That works, but it keeps three pieces of mutable state that must be updated together, and tempList is declared well away from the bounds derived from it. I prefer a small private class, TempCurve, that takes the parsed list and works out its own max and min. updateAll then replaces one reference, and the bounds cannot drift from the temperatures they describe. It is private, so nothing outside the adapter can come to rely on it.

Position safety follows from the order inside updateAll. mData is refilled first, the curve is then built from it with one entry per hour, and only afterwards does notifyDataSetChanged run. Any valid position in mData is therefore also valid in the curve. Each hour is still parsed by the same call as before, so freshly loaded data gives the same numbers as it does today.

The ends of the list need care. At present the first row passes null as its previous temperature and the last row passes null as its next. getOrNull gives the same result, because index -1 and an index equal to the list size both yield null. With a single hour parsed as 18, both neighbours are null and both bounds are 18, exactly as now. An empty or null update produces an empty curve whose bounds are 0, which keeps the present reset. The initial curve is empty as well, matching the zeros the two fields start with.

One consequence deserves stating. After a unit switch without a new updateAll, the curve keeps the values parsed at the last update, while any temperature text in the row may well follow the new unit. I think that is right, since the drawable probably uses the numbers only to place points relative to the range, and the shape is the same in either unit apart from rounding. If TempSwimDrawable turns out to print its numbers, that assumption has to be revisited. The next updateAll brings the curve into the current unit anyway.

HourlyFragment creates the adapter with no arguments and passes it the hours through updateAll, so neither the constructor nor that method's signature may move. Both stay as they are. The comments do need attention: the file header and the updateAll description should say that temperatures are parsed once per update, and the note explaining why tempList is declared below its first use goes away along with the field. The ArrayList import then has no remaining purpose, while Collections still supplies the max and min.

A test should pin the values that reach the drawable across a unit change: load 15, 20 and 25, switch the unit, bind the middle row, and expect 25, 15, 20, 15 and 25. It should also bind the first and last rows and check the null neighbour on each, then cover a single hour and an update with null. Finally, a second updateAll after the switch should yield bounds and row temperatures that are all in the new unit, which shows that the stored set is replaced and not kept too long.

@@ -1,8 +1,9 @@
 /*
  * Binds hourly forecasts into compact rows showing time, temperature, weather icon, rain chance
- * and a TempSwimDrawable. updateAll replaces the data and finds the highest and lowest parsed
- * temperatures, so every drawable gets the same range. Each row's drawable also gets the previous
- * and next hour's temperatures. Rain chance at or above 40% switches the text colour and icon.
+ * and a TempSwimDrawable. updateAll replaces the data and parses every temperature once; the range,
+ * each row's own temperature and those of the previous and next hour all come from that one set, so
+ * the drawables fit together however late a row is bound. Rain chance at or above 40% switches the
+ * text colour and icon.
  */
 package com.weather.widget.briefing.ui.hourly
 
@@ -19,7 +20,6 @@
 import com.weather.widget.briefing.core.weather.WeatherUnitManager
 import com.weather.widget.briefing.core.weather.weatherdata.Hour
 
-import java.util.ArrayList
 import java.util.Collections
 
 import skin.support.content.res.SkinCompatResources
@@ -28,26 +28,22 @@
 
     private val mData = mutableListOf<Hour>()
 
-    private var maxTemp: Int = 0
-    private var minTemp: Int = 0
+    /**
+     * Temperatures of mData as parsed by the last updateAll, one entry per hour. Binding reads them
+     * from here and does not parse again, because the unit may have changed since the update.
+     */
+    private var tempCurve = TempCurve(emptyList())
 
     /**
-     * Null or empty input clears the list and resets both bounds to 0.
+     * Replaces the hours and the temperatures parsed from them. Null or empty input clears the list
+     * and resets both bounds to 0.
      */
     fun updateAll(newData: List<Hour>?) {
         mData.clear()
         if (!newData.isNullOrEmpty()) mData.addAll(newData)
 
-        tempList.clear()
-        // Example: parsed temperatures 18, 22 and 20 give maxTemp 22 and minTemp 18.
-        mData.forEach { tempList.add(WeatherUnitManager.createWeatherUnitManager().parseTemp(it.temperature)) }
-        if (tempList.isNotEmpty()) {
-            maxTemp = Collections.max(tempList)
-            minTemp = Collections.min(tempList)
-        } else {
-            maxTemp = 0
-            minTemp = 0
-        }
+        // Built from mData before the rows are notified, so both always have the same positions.
+        tempCurve = TempCurve(mData.map { WeatherUnitManager.createWeatherUnitManager().parseTemp(it.temperature) })
 
         notifyDataSetChanged()
     }
@@ -56,11 +52,6 @@
         return HourlySimpleView(LayoutInflater.from(parent.context).inflate(R.layout.fragment_hourly_simple_item, parent, false))
     }
 
-    /**
-     * Declared below updateAll but set up when the adapter is built, so it exists before any
-     * update; it is cleared and refilled on each call.
-     */
-    private val tempList = ArrayList<Int>()
     private val textColor: Int = SkinCompatResources.getColor(AppContext.context, R.color.white)
 
     override fun onBindViewHolder(holder: HourlySimpleView, position: Int) {
@@ -80,11 +71,11 @@
         // gets null for both.
         holder.ivTemp.setImageDrawable(TempSwimDrawable(
                 holder.ivTemp,
-                maxTemp,
-                minTemp,
-                WeatherUnitManager.createWeatherUnitManager().parseTemp(item.temperature),
-                if (position == 0) null else WeatherUnitManager.createWeatherUnitManager().parseTemp(mData[position - 1].temperature),
-                if (position == mData.size - 1) null else WeatherUnitManager.createWeatherUnitManager().parseTemp(mData[position + 1].temperature)
+                tempCurve.max,
+                tempCurve.min,
+                tempCurve.tempAt(position),
+                tempCurve.previousOf(position),
+                tempCurve.nextOf(position)
         ))
 
         holder.tvRainPr.text = "${item.probabilityOfPrecipitation}%"
@@ -99,6 +90,28 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * The parsed temperatures of one update together with their range, all in the same unit.
+     */
+    private class TempCurve(private val temps: List<Int>) {
+        // Example: parsed temperatures 18, 22 and 20 give max 22 and min 18; no temperatures give 0
+        // for both.
+        val max: Int = if (temps.isEmpty()) 0 else Collections.max(temps)
+        val min: Int = if (temps.isEmpty()) 0 else Collections.min(temps)
+
+        fun tempAt(position: Int): Int = temps[position]
+
+        /**
+         * Null for the first hour.
+         */
+        fun previousOf(position: Int): Int? = temps.getOrNull(position - 1)
+
+        /**
+         * Null for the last hour.
+         */
+        fun nextOf(position: Int): Int? = temps.getOrNull(position + 1)
+    }
+
     class HourlySimpleView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime = itemView.findViewById<TextView>(R.id.hourly_simple_item_tv_time)
         val tvTemp = itemView.findViewById<TextView>(R.id.hourly_simple_item_tv_temp)
